The metadata lookup for stored events builds its id filter and groups its rows with manual index, separator and null-check bookkeeping, which hides two simple steps. Make both read as what they are, with the same query text and the same grouping, so the code is easier to check and maintain.

The lookup does two small things in a long way. It builds the filter for the `event_metadata` query with a `StringBuilder` and an index loop, and that loop compares `i` with `events.size - 1` only to decide whether a comma follows. Then, for each cursor row, it reads `map[eventId]` into a `var`, tests it for null, creates a `HashSet`, stores it and finally adds the entry. Both pieces work, but a reader has to verify the separator condition and the reassignment before trusting them.

The Kotlin standard library has a direct call for each step. `joinToString` takes the separator, prefix and postfix, so the whole filter becomes one expression and the last-element test disappears. `getOrPut` returns the existing set or stores a new one, which is exactly what the null check does. I prefer it to `computeIfAbsent` because it is the usual Kotlin form and does not depend on the Java 8 map methods of the platform. I leave the cursor's `try`/`finally` alone, since it is already clear and serves a different purpose.

The filter text must not change. For ids 3, 7 and 9, the loop gives `event_id IN (3,7,9)`, and `joinToString` with "," gives the same string without spaces. For a single id 3, both give `event_id IN (3)`. An empty `events` gives `event_id IN ()` in both forms, so I am not changing what that case sends to SQLite. The comment about skipping the last comma no longer describes anything, so it has to be shortened.

For the grouping, two rows with event id 7 end up in one set under key 7, and the first row for id 9 creates a second set, both now and afterwards. A test should pin down the exact selection string for zero, one and three events, and check that several metadata rows for one event all arrive in that event's set.

@@ -139,19 +139,10 @@
         }
         val map = HashMap<Long, MutableSet<MetadataEntry>>()
 
-        // Builds a comma-separated id list, so ids 3, 7 and 9 give "event_id IN (3,7,9)". The
-        // comma is skipped after the last id.
-        val sb = StringBuilder("event_id IN (")
-        for (i in 0 until events.size) {
-            sb.append(events[i].id)
-
-            if (i < events.size - 1) {
-                sb.append(',')
-            }
-        }
-        sb.append(')')
-
-        val cursor = database.query("event_metadata", arrayOf("event_id", "name", "value"), sb.toString(), null, null, null, null)
+        // Builds a comma-separated id list, so ids 3, 7 and 9 give "event_id IN (3,7,9)".
+        val selection = events.joinToString(",", "event_id IN (", ")") { event -> event.id.toString() }
+
+        val cursor = database.query("event_metadata", arrayOf("event_id", "name", "value"), selection, null, null, null, null)
 
         try {
             while (cursor.moveToNext()) {
@@ -159,11 +150,7 @@
 
                 // Metadata rows are grouped per event id, and a set is created the first time an
                 // id is seen.
-                var metaFields = map[eventId]
-                if (metaFields == null) {
-                    metaFields = HashSet()
-                    map[eventId] = metaFields
-                }
+                val metaFields = map.getOrPut(eventId) { HashSet() }
                 metaFields.add(MetadataEntry(cursor.getString(1), cursor.getString(2)))
             }
         } finally {
